The buy page for S-exchange stocks repeats the same small pieces of logic in several places. The entrust view is cast to the S-exchange view type at every use, the "empty or 0 means success" test is written out twice, the buyable-amount calculation fetches and parses the lot size over and over in one long expression, and the response interceptor threads a flag through nested branches. This makes the page harder to read and easy to get wrong when one copy changes. The page should be simplified so each rule lives in one place, with every visible behaviour, message and request left exactly as it is.

The page has a handful of responsibilities: it asks for stock info when set up, sends a buyable query when a price is typed, turns the 7763 reply into a lot size and a buyable amount, builds and confirms the order, and reports the order result. Each of these is short, but they share small rules that are written out inline every time they are needed.

The most visible repetition is the cast `(TradeSHEntrustView) entrustView`. It appears twice in `onPageShown`, once at the end of `submitPrice` and once in `handleBuyPrice`. The page probably always works with the S-exchange entrust view, since every use casts without checking. A private accessor that returns the cast view removes the noise and keeps the cast in a single spot. In `onPageShown` I fetch it once into a local, and the listener is still attached before `showStockInfo` is called.

The second repeated rule is the success test. `handleEntrustResult` checks `StringUtils.isEmpty(code) || "0".equals(code)` and `handleBuyPrice` does the same with its own error number. Both mean the server accepted the request. A small static helper, `isSuccessCode`, states that once. The short-circuit order stays the same: empty is checked first, then "0", so a null code counts as success in both places, as it does today.

The third issue is the buyable amount. The present code reads `response.getString("amount_per_hand")` three times: once for `setAmountPerHand` and twice inside a single expression that divides and multiplies. It also runs `Integer.valueOf` on it twice. I read the lot size once into a local, pass it to the view, and give the rounding its own static helper that takes the raw enable amount and the lot size and returns the text to show. Inside the helper, the truncation at the first "." stays outside the try, as now. A null enable amount therefore still throws out of `handleBuyPrice` rather than turning into "0". Both parses and the division sit inside the try, so a lot size of "0", a non-numeric lot size or a non-numeric amount still yields "0". The comments about dropping the fraction and rounding down to whole lots move with the code they describe, and so does the original note on keeping the amount a multiple of the lot.

An example shows that the result is unchanged. With enable amount "1234.56" and lot size "100", the present code cuts the amount to "1234", computes 1234 / 100 * 100 and shows "1200". The helper does the same steps and returns "1200". With lot size "0", the present code throws an ArithmeticException inside the try and shows "0". The helper catches the same exception and returns "0". The only narrowing is that `setEnableAmount` itself now runs outside the try. Before, if the setter threw, the catch would call it again with "0". A view setter probably does not throw, and calling it again after a failure would likely fail again, so I accept that.

`handleBuyPrice` also nests everything under `if (response != null)`. I turn that into an early return, which keeps "a null response is skipped entirely" true and flattens the rest. The error branch becomes an `else if` on a non-empty error text. When the error number is neither empty nor "0", the buyable amount is left alone, and a toast shows only when there is error text. With error number "-1" and an empty error text, nothing is shown and the old amount remains, both before and after. The lot size is still set before the success check, so the existing comment about it updating even on an error reply stays accurate.

`interceptResponse` declares `flag = false`, sets it in one branch, assigns it from the superclass in the other, and returns it at the end. The else branch then nests a second `if` for 7761. I read the function id once into a local. For 7763 while logged in, I return true right after loading the plate info and handling the buy price. For everything else, I store the stock-info reply when it is 7761 and the user is logged in, then return the superclass result. I keep `AccountUtils.isLoggedIn()` on the right of each `&&`, so it is only called for those two function ids, as now. A 7763 reply while logged out still falls through to the superclass, which matches the comment above the method, and that comment stays as it is.

In `handleEntrustResult`, the message is built by assigning a default and then overwriting it inside nested ifs. I keep `clearStock(true)` as the first step on success and read `entrust_no` after it, as today. The message then comes from one conditional expression: "委托提交成功！" when the number is empty, otherwise "委托提交成功！ 委托号：" followed by the number. On failure, the server's error text is read once and used when non-empty, otherwise "委托失败！". For an error reply with text "资金不足", the dialog shows "资金不足" before and after. For a success reply with entrust number "123", it shows "委托提交成功！ 委托号：123" in both versions. The dialog still gets the same `SHStockBuyConfirmListener`, so the refresh after closing it is untouched.

`submitPrice` has two back-to-back guards on `price`, each a bare return. I join them with `||`, keeping the order so `isNumeric` is only reached for a non-empty price. The method also reads `entrustView.getStockCode()` a second time for the request even though `stockNo` already holds it. The view probably returns the same code within one call, so I use `stockNo`. The order of setters on the buyable packet, the `sendRequestNoCheck` call and the final `updateStockInfo` with the parsed price all stay in place. Only the cast changes there, and the odd mixed indentation of that last line becomes the file's usual tabs.

I considered introducing named constants for 7761, 7763, 7764 and 7766. They would help readability, but they do not remove any duplication on their own, and 7764 and 7766 are written into inherited fields whose meaning is defined by the superclass. Renaming them here would spread into a wider tidy-up than this one. I also considered moving the rounding into the entrust view. That would change a class other pages may rely on, so the helper stays private and static in this page.

Nothing a caller relies on changes. The constructor, `onPageShown` and `requestAccountInfo` keep their signatures and behaviour. The confirm listener calls `onPageShown` and `requestAccountInfo` on this page after the result dialog. The tab factory only constructs the page with an activity and a tab owner. All three new members are private, and no request, function id, field name or message text is altered.

A test should pin down the rounding helper with the cases that matter: "1234.56" and "100" give "1200", "99" and "100" give "0", "500" and "0" give "0", and "abc" and "100" give "0". It should also confirm that a null enable amount still throws rather than returning "0". For `isSuccessCode`, null, "" and "0" should be true and "-1" false.

At the page level, a 7763 packet while logged in should return true and set the amount. The same packet while logged out should reach the superclass. A 7761 packet while logged in should fill `stockQuote` and still return whatever the superclass returns.

@@ -38,6 +38,41 @@
 		super(context, tabOwner);
 	}
 
+	/**
+	 * Typed access to the S-exchange entrust view used by this page.
+	 */
+	private TradeSHEntrustView shEntrustView() {
+		return (TradeSHEntrustView) entrustView;
+	}
+
+	/**
+	 * An empty or "0" error number means the server accepted the request.
+	 */
+	private static boolean isSuccessCode(String errorNo) {
+		return StringUtils.isEmpty(errorNo) || "0".equals(errorNo);
+	}
+
+	/**
+	 * Turns a buyable amount into a whole number of lots.
+	 */
+	private static String toWholeLots(String enableAmount, String amountPerHand) {
+		String funds = enableAmount;
+		// Drops any fractional part, so "1234.56" becomes "1234" and Integer.valueOf can
+		// parse it.
+		if (funds.contains(".")) {
+			funds = funds.substring(0, funds.indexOf("."));
+		}
+		// Integer division rounds down to whole lots: 1234 / 100 * 100 = 1200. A lot size
+		// of "0" or any unparsable number throws, and the catch then gives "0".
+		try {
+			// 计算可买数量，要保证买入数量为的手倍数
+			int perHand = Integer.valueOf(amountPerHand);
+			return "" + Integer.valueOf(funds) / perHand * perHand;
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
 	@Override
 	protected void initPage() {
 		super.initPage();
@@ -68,8 +103,9 @@
 		// The listener is attached on every show that has a stock, and stock info is displayed
 		// right after.
 		if (entrustView.hasStock()) {
-			((TradeSHEntrustView) entrustView).setListener(this);
-			((TradeSHEntrustView) entrustView).showStockInfo();
+			TradeSHEntrustView view = shEntrustView();
+			view.setListener(this);
+			view.showStockInfo();
 		}
 	}
 
@@ -100,19 +136,17 @@
 			StringUtils.showToast("股东代码不存在!");
 			return;
 		}
-		if (StringUtils.isEmpty(price)) {
-			return;
-		}
-		if (!StringUtils.isNumeric(price))
-			return;
+		if (StringUtils.isEmpty(price) || !StringUtils.isNumeric(price)) {
+			return;
+		}
 		ConnectBuyableQueryPacket request = new ConnectBuyableQueryPacket();
 		request.setExchangeType(entrustView.getExchangeType());
 		request.setStockAccount(accountCode);
-		request.setStockCode(entrustView.getStockCode());
+		request.setStockCode(stockNo);
 		request.setEntrustPrice(price);
 		request.setEntrustProp(entrustView.getEntrustProp());
 		TradeRequests.sendRequestNoCheck(request, callback);
-    	((TradeSHEntrustView) entrustView).updateStockInfo(stockQuote, Double.parseDouble(price));
+		shEntrustView().updateStockInfo(stockQuote, Double.parseDouble(price));
 	}
 
 	@Override
@@ -132,73 +166,49 @@
 		// An empty or "0" error number is success: the stock is cleared and the entrust number is
 		// appended when present. Otherwise the server's error text or a generic failure text is
 		// shown.
-		if (StringUtils.isEmpty(code) || "0".equals(code)) {
+		if (isSuccessCode(code)) {
 			clearStock(true);
-			msg = "委托提交成功！";
 			String entrustNo = response.getString("entrust_no");
-			if (!StringUtils.isEmpty(entrustNo)) {
-				msg = "委托提交成功！ 委托号：" + entrustNo;
-			}
+			msg = StringUtils.isEmpty(entrustNo) ? "委托提交成功！" : "委托提交成功！ 委托号：" + entrustNo;
 		} else {
-			if (!StringUtils.isEmpty(response.getErrorInfo())) {
-				msg = response.getErrorInfo();
-			} else {
-				msg = "委托失败！";
-			}
+			String errorInfo = response.getErrorInfo();
+			msg = StringUtils.isEmpty(errorInfo) ? "委托失败！" : errorInfo;
 		}
 		StringUtils.showDialog(getContext(), msg, new SHStockBuyConfirmListener(this));
 	}
 
 	@Override
 	protected boolean interceptResponse(Packet packet) {
-		boolean flag = false;
 		// A 7763 reply is consumed here only while logged in. Every other packet is passed to the
 		// superclass, whose result is returned; a 7761 reply is stored in stockQuote first.
-		if (7763 == packet.getFunctionId() &&
-				AccountUtils.isLoggedIn()) {
+		int functionId = packet.getFunctionId();
+		if (7763 == functionId && AccountUtils.isLoggedIn()) {
 			EntrustPacket response = new EntrustPacket(packet.getBody());
 			loadStockPlateInfo(response);
 			handleBuyPrice(response);
-			flag = true;
-		} else {
-			if (7761 == packet.getFunctionId() &&
-					AccountUtils.isLoggedIn()) {
-				stockQuote = new ConnectStockInfoPacket(packet.getBody());
-			}
-			flag = super.interceptResponse(packet);
-		}
-		return flag;
+			return true;
+		}
+		if (7761 == functionId && AccountUtils.isLoggedIn()) {
+			stockQuote = new ConnectStockInfoPacket(packet.getBody());
+		}
+		return super.interceptResponse(packet);
 	}
 	
 	@Override
 	protected void handleBuyPrice(EntrustPacket response) {
 		// A null response is skipped entirely. The lot size is set before the error check, so it
 		// updates even when the reply reports an error.
-		if (response != null) {
-			((TradeSHEntrustView) entrustView).setAmountPerHand(response.getString("amount_per_hand"));
-			String number = response.getErrorNo();
-			if (StringUtils.isEmpty(number) || "0".equals(number)) {
-				String funds = response.getEnableAmount();
-				// Drops any fractional part, so "1234.56" becomes "1234" and Integer.valueOf can
-				// parse it.
-				if (funds.contains(".")) {
-					funds = funds.substring(0, funds.indexOf("."));
-				}
-				// Integer division rounds down to whole lots: 1234 / 100 * 100 = 1200. A lot size
-				// of "0" or any unparsable number throws, and the catch then shows "0".
-				try {
-					// 计算可买数量，要保证买入数量为的手倍数
-					entrustView.setEnableAmount("" + Integer.valueOf(funds) / Integer.valueOf(response.getString("amount_per_hand")) * Integer.valueOf(response.getString("amount_per_hand")));
-				} catch (Exception e) {
-					entrustView.setEnableAmount("0");
-				}
-			} else {
-				// On an error code the buyable amount keeps its old value, and a toast appears
-				// only when error text is present.
-				if (!StringUtils.isEmpty(response.getErrorInfo())) {
-					StringUtils.showToast(response.getErrorInfo());
-				}
-			}
+		if (response == null) {
+			return;
+		}
+		String amountPerHand = response.getString("amount_per_hand");
+		shEntrustView().setAmountPerHand(amountPerHand);
+		if (isSuccessCode(response.getErrorNo())) {
+			entrustView.setEnableAmount(toWholeLots(response.getEnableAmount(), amountPerHand));
+		} else if (!StringUtils.isEmpty(response.getErrorInfo())) {
+			// On an error code the buyable amount keeps its old value, and a toast appears
+			// only when error text is present.
+			StringUtils.showToast(response.getErrorInfo());
 		}
 		
 	}
